Tiles in the content grid can show things that do not belong to them. When a recycled tile is bound to a slim topic without a square image, the previous element's picture stays on screen or arrives late. An element that is not a topic, slim topic or event keeps the old title, counts and icon. A blank image URL is worse, because it throws during binding. Every tile should show only its own element's content, and a missing or blank image should simply leave that picture empty. Playlist layout rules should stay as they are.

The fault is in how `onBindViewHolder` prepares a recycled tile. Today it sets `ivBackground` and `clTopicGroupBackgrounds` to `View.GONE` and relies on the type branches to make the right container visible again. That resets which container shows, but it does not reset what the container holds. The drawable inside each image view, and any Picasso request still running for it, survive from the element that was bound before.

The `TopicSlim` branch exposes this directly. For a non-playlist it calls Picasso only when `imageSquareUrl` is not null, but it sets `ivBackground` to `View.VISIBLE` in both cases. With a null URL nothing replaces the old drawable, so the view reappears with the previous element's picture. If the previous load is still pending, nothing cancels it either, so the wrong picture can also arrive after the tile is already bound to the new element.

Suppose a tile was last bound to a `Topic` with a garden photo and is now bound to a `TopicSlim` whose `imageSquareUrl` is null. Under the present lines `ivBackground` goes to `GONE`, the load is skipped, and the view goes back to `VISIBLE` with the garden photo under the new title. Under the new lines the request is cancelled and the drawable is set to null first. The view then becomes visible and empty, which is correct for an element without an image.

The other branches do not share that exact fault, because they always call Picasso for any background view they show, and `into` cancels the older request for the same view and clears it when the new image is not in memory. They have a different weakness: `load` accepts a null string but throws `IllegalArgumentException` for a blank one. The `Topic`, `Event` and playlist loads all pass their URL on unchecked, and the null check in the `TopicSlim` branch does not stop a blank string.

As a second example, take an `Event` whose `imageListing.url` is a single space. Today `Picasso.get().load` throws inside the bind, so one bad record can bring down the whole screen. With the new lines the URL counts as unusable and no request starts. `ivBackground` is shown empty, and binding goes on to the event's name and counts. A missing picture is a small defect in one tile, so it should not cost the user the rest of the list.

The third gap concerns elements of other types. The comment on `contentList` says that the list may hold anything and that only three types get content bound. Such an element matches no branch, so in a recycled tile nothing overwrites the previous title, counts or icon, and the click handler reports a different element from the one the text describes. An empty tile is the honest result, and I will mend that comment to say so.

All three gaps come down to one rule, which is that a tile starts empty and is then filled only from its own element. I will therefore put the whole reset in `clearTile`, called before the type branches. It hides both containers, cancels the request and removes the drawable for every background view, and clears the icon, the title and the three count texts. The branches then need no knowledge of what the tile showed before.

The smallest alternative is an `else` in the `TopicSlim` branch that clears `ivBackground`. That cures the most visible symptom, but it leaves unknown elements and blank URLs as they are. Clearing in `onViewRecycled` is another option, but a holder can be bound again without passing through that callback. Bind time is the one moment that every reuse goes through, so that is where the guarantee belongs.

For the URL check I will add `loadImage`, which starts a request only when the URL is neither null nor blank. It does not have to clear the view in the other case, because `clearTile` has already done so. There are thirteen separate places that call Picasso at the moment, ten of them for playlists, and repeating the check at each would invite one to be missed. Sending them all through a single function keeps the rule uniform.

That also makes it sensible to share the playlist choice between `Topic` and `TopicSlim`. Both branches hold the same decision and differ only in where the URL strings come from. `showPlaylistBackgrounds` takes a list of URLs, so the `Topic` branch maps its objects to their `url` and turns a null list into an empty one, while the `TopicSlim` branch passes `playlistBackgroundUrls` directly. I assume that these `url` fields are strings, which the compiler will confirm.

The layout rules carry over exactly. An empty list leaves both containers hidden, one to three entries put the first into `ivBackground`, and four or more fill the group with the first four. I compare against the size of the new `topicGroupBackgrounds` list in the holder, which has four views, so the limit and the views cannot drift apart. Blank entries still count towards the total, since dropping them would change which layout a playlist gets.

For instance, a playlist with five URLs whose second entry is blank throws today while loading `ivTopicGroupBackground2`. Afterwards it still uses the group container. The first, third and fourth views receive their images, the second stays empty, and the fifth URL is ignored as before. A playlist with three URLs whose first is blank shows an empty `ivBackground` and does not move on to the second, because the present rule is to use the first one.

Clearing on every bind should cost little. Picasso already empties an image view when a new request misses the memory cache, and on a hit it sets the bitmap at once, so I expect no extra flicker. One thing to check is whether the tile layout gives `ivBackground` a default picture, because a null URL on a fresh tile would no longer leave that in place. On the calling side, `ContentGridListView` builds the adapter with a `callback` and hands its contents to `setData`, and my change needs nothing different from it.

A test should bind one holder twice, first to an element with an image and text, then to a `TopicSlim` with a null `imageSquareUrl`, and assert that `ivBackground` is visible with no drawable. A variant should leave the first request pending and check that its picture never appears. Further cases should bind an unrelated object over a filled tile and expect empty texts, and bind a blank URL for each of the three types without an exception. Playlists with zero, three and four URLs should pin the container choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of Topic, TopicSlim and Event objects into one tile layout and reports taps
  * through Callback with the tapped element. setData swaps the whole list and redraws every row.
- * Each bind first resets padding, layout params and both background containers, then fills title,
- * image and counts according to the element's type, then applies the constructor's hide flags to
- * the comment and like groups. A playlist gets one background when it has fewer than four images
+ * Each bind first resets padding and layout params and empties the tile, then fills title, image
+ * and counts according to the element's type, then applies the constructor's hide flags to the
+ * comment and like groups. A missing or blank image URL leaves that image empty.
+ * A playlist gets one background when it has fewer than four images
  * and a four-image group otherwise. It shows its played count with a listen icon in place of the
  * view count.
  */
@@ -35,7 +36,7 @@
     private lateinit var context: Context
     /**
      * Elements may be of any type. Only Topic, TopicSlim and Event get content bound; any other
-     * element gets just the layout resets, the hide flags and the click handler.
+     * element gets an empty tile with the layout resets, the hide flags and the click handler.
      */
     private var contentList: List<Any> = emptyList()
 
@@ -63,32 +64,15 @@
         // 12.px, so the first tile sits flush and later ones are spaced apart.
         holder.llRoot.setPadding(if (position > 0) 12.px else 0, 0, 0, 0)
         holder.llRoot.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Both background containers are hidden first because views are recycled. The branches
-        // below make visible only the container they fill, so a tile does not keep showing the
-        // container a previous item used.
-        holder.ivBackground.visibility = View.GONE
-        holder.clTopicGroupBackgrounds.visibility = View.GONE
+        // The tile is emptied first because views are recycled. The branches below fill it only
+        // from their own element and make visible only the container they use.
+        clearTile(holder)
         if (content is Topic) {
             if (content.type == Topic.Type.PLAYLIST) {
-                val playlistBackgrounds = content.playlistBackgrounds
-                // A null or empty background list leaves both containers hidden.
-                if (playlistBackgrounds != null && playlistBackgrounds.isNotEmpty()) {
-                    // Example: with 3 images, only the first is loaded, into ivBackground. With 6
-                    // images, the first four fill the group views and the rest are ignored.
-                    if (playlistBackgrounds.count() < 4) {
-                        Picasso.get().load(playlistBackgrounds[0].url).into(holder.ivBackground)
-                        holder.ivBackground.visibility = View.VISIBLE
-                    } else {
-                        Picasso.get().load(playlistBackgrounds[0].url).into(holder.ivTopicGroupBackground1)
-                        Picasso.get().load(playlistBackgrounds[1].url).into(holder.ivTopicGroupBackground2)
-                        Picasso.get().load(playlistBackgrounds[2].url).into(holder.ivTopicGroupBackground3)
-                        Picasso.get().load(playlistBackgrounds[3].url).into(holder.ivTopicGroupBackground4)
-                        holder.clTopicGroupBackgrounds.visibility = View.VISIBLE
-                    }
-                }
+                // A null background list is treated like an empty one.
+                showPlaylistBackgrounds(holder, content.playlistBackgrounds?.map { it.url }.orEmpty())
             } else {
-                Picasso.get().load(content.imageSquareUrl).into(holder.ivBackground)
-                holder.ivBackground.visibility = View.VISIBLE
+                showSingleBackground(holder, content.imageSquareUrl)
             }
             holder.tvTopicTitle.text = content.title
             // View count and the popularity icon are set first and then overridden for playlists,
@@ -108,27 +92,9 @@
         // field, and compares its type against Topic.Type.
         if( content is TopicSlim){
             if (content.type == Topic.Type.PLAYLIST) {
-                val playlistBackgrounds = content.playlistBackgroundUrls
-                if (playlistBackgrounds.isNotEmpty()) {
-                    if (playlistBackgrounds.count() < 4) {
-                        Picasso.get().load(playlistBackgrounds[0]).into(holder.ivBackground)
-                        holder.ivBackground.visibility = View.VISIBLE
-                    } else {
-                        Picasso.get().load(playlistBackgrounds[0]).into(holder.ivTopicGroupBackground1)
-                        Picasso.get().load(playlistBackgrounds[1]).into(holder.ivTopicGroupBackground2)
-                        Picasso.get().load(playlistBackgrounds[2]).into(holder.ivTopicGroupBackground3)
-                        Picasso.get().load(playlistBackgrounds[3]).into(holder.ivTopicGroupBackground4)
-                        holder.clTopicGroupBackgrounds.visibility = View.VISIBLE
-                    }
-                }
+                showPlaylistBackgrounds(holder, content.playlistBackgroundUrls)
             } else {
-                val imageUrl = content.imageSquareUrl
-                // Picasso is asked to load only when a square image URL exists; the view is made
-                // visible either way.
-                if( imageUrl != null){
-                    Picasso.get().load(imageUrl).into(holder.ivBackground)
-                }
-                holder.ivBackground.visibility = View.VISIBLE
+                showSingleBackground(holder, content.imageSquareUrl)
             }
             holder.tvTopicTitle.text = content.title
             holder.tvViewCount.text = content.viewCount.countString()
@@ -143,8 +109,7 @@
         // Events have no playlist variant. They always use the single listing image, their name as
         // title, and the view count with the popularity icon.
         if ( content is Event) {
-            Picasso.get().load(content.imageListing.url).into(holder.ivBackground)
-            holder.ivBackground.visibility = View.VISIBLE
+            showSingleBackground(holder, content.imageListing.url)
             holder.tvTopicTitle.text = content.name
             holder.tvViewCount.text = content.viewCount.countString()
             holder.ivViewOrPopularity.setImageResource(R.drawable.icon_topic_popularity_small_white)
@@ -158,6 +123,53 @@
         // Set again on each bind so a recycled view reports the element now bound to it. The raw
         // list element is passed on for the receiver to type-check.
         holder.itemView.setOnClickListener { callback.itemOnClick(content) }
+    }
+
+    /**
+     * Removes everything the previous element left in the tile, including image loads that are
+     * still pending and would otherwise arrive after the new element is bound.
+     */
+    private fun clearTile(holder: ViewHolder) {
+        holder.ivBackground.visibility = View.GONE
+        holder.clTopicGroupBackgrounds.visibility = View.GONE
+        (holder.topicGroupBackgrounds + holder.ivBackground).forEach { view ->
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+        }
+        holder.ivViewOrPopularity.setImageDrawable(null)
+        holder.tvTopicTitle.text = null
+        holder.tvViewCount.text = null
+        holder.tvCommentCount.text = null
+        holder.tvLikeCount.text = null
+    }
+
+    private fun showSingleBackground(holder: ViewHolder, url: String?) {
+        loadImage(url, holder.ivBackground)
+        holder.ivBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty list leaves both containers hidden. Example: with 3 images, only the first is
+     * loaded, into ivBackground. With 6 images, the first four fill the group views and the rest
+     * are ignored.
+     */
+    private fun showPlaylistBackgrounds(holder: ViewHolder, urls: List<String?>) {
+        if (urls.isEmpty()) return
+        if (urls.size < holder.topicGroupBackgrounds.size) {
+            showSingleBackground(holder, urls[0])
+        } else {
+            holder.topicGroupBackgrounds.forEachIndexed { index, view -> loadImage(urls[index], view) }
+            holder.clTopicGroupBackgrounds.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picasso throws on a blank URL, so a null or blank one leaves the view as clearTile left it.
+     */
+    private fun loadImage(url: String?, view: ImageView) {
+        if (!url.isNullOrBlank()) {
+            Picasso.get().load(url).into(view)
+        }
     }
 
     /**
@@ -172,6 +184,8 @@
         val ivTopicGroupBackground2: ImageView = itemView.findViewById(R.id.ivTopicGroupBackground2)
         val ivTopicGroupBackground3: ImageView = itemView.findViewById(R.id.ivTopicGroupBackground3)
         val ivTopicGroupBackground4: ImageView = itemView.findViewById(R.id.ivTopicGroupBackground4)
+        val topicGroupBackgrounds: List<ImageView> = listOf(ivTopicGroupBackground1, ivTopicGroupBackground2,
+                ivTopicGroupBackground3, ivTopicGroupBackground4)
         val tvTopicTitle: AppTextView = itemView.findViewById(R.id.tvTopicTitle)
         val tvViewCount: AppTextView = itemView.findViewById(R.id.tvViewCount)
         val ivViewOrPopularity: ImageView = itemView.findViewById(R.id.ivViewOrPopularity)
